Saving a large, detailed picture currently has only one way to get under the 5 MiB limit: lowering the JPEG quality, with no lower bound. Such a picture can end up full of blocks and smears, and if even quality 0 is too big the save fails with an exception instead of returning a result. Saved pictures should stay clearly readable and always fit the limit, even if the saved image has fewer pixels than the bitmap passed in. Pictures that already fit at a decent quality must be saved exactly as today, and the caller's bitmap must stay untouched.

The save method encodes the bitmap at quality 100, then loops while the data is longer than MAX_BIGIMAP_COUNT, re-encoding with a quality that drops by 10 each pass. The cap is 5 << 20, so 5,242,880 bytes. Quality is the only thing the loop can change, and nothing in its condition looks at how low that quality has gone.

Two consequences follow. The milder and more likely one is a poor picture: a big, detailed bitmap is pushed through 50, 40, 30 and below until it fits, and full resolution is no use when the blocks are visible. The harsher one is at the end of the range. After the pass at quality 0 the variable becomes -10, and if the data is still too long the next compress call gets a negative quality, which Bitmap rejects with an IllegalArgumentException. The encoding sits before the try, so that exception goes straight to the caller rather than becoming the empty string that a failed write gives.

I should be fair about the second case: a picture over 5 MiB at quality 0 has to be enormous, so it is rare. It still shows that the loop has no real answer when quality runs out, and the same missing answer causes the ugly results well before that point.

There is also some waste. The first pass of the loop encodes at 100 again, because the decrement comes after the compress call, so every oversized picture pays for the most expensive encoding twice. Each length check calls toByteArray, which copies the whole buffer just to read its size, and the final array is one more copy.

The natural second lever is the pixel count. I want quality to do the work while it is still cheap to the eye, then stop at a floor and scale the picture down instead. I pick 60 as the floor. It is a judgement rather than something the code dictates, so it gets a named constant with its reason next to it.

Simply stopping at a floor and saving whatever comes out would break the cap, which the upload side probably relies on. Returning the empty string for such pictures would turn a save that works today into a failure. Scaling everything to a fixed maximum side would shrink pictures that fit perfectly well now. Scaling only after the floor has failed avoids all three.

For pictures that fit at 60 or above, the result must not move. Today the loop settles on the first quality among 100, 90, 80, 70 and 60 that fits; the new descent tries the same values in the same order and stops at the first that fits, so the same quality is chosen and the same bitmap is encoded. The only difference there is that 100 is tried once.

The scale comes from the size just measured. JPEG size goes roughly with the pixel count, so each side is multiplied by the square root of the cap over the encoded size. A reduced picture packs more detail into each pixel and so needs more bytes per pixel, which means aiming exactly at the cap would often miss. A further factor of 0.9 per side leaves room. After scaling I encode at the floor only, because the scale was worked out from the size at the floor, and trying 100 again would mostly waste time.

Take an 8000 by 6000 bitmap and assume it encodes to 30 MiB at quality 100, 7 MiB at 60, and first drops under the cap at 30 with 4.5 MiB. Today that is nine encodings, with 100 counted twice, and a full-size file at quality 30. With the new behaviour five encodings end at 60 with 7 MiB, the factor is about 0.7606, and the picture becomes 6085 by 4563. If bytes follow pixels, that is a little over 4 MiB at quality 60 after one more encoding. For a small bitmap that takes 2 MiB at quality 100, both versions encode once at 100 and save that.

The scaling loop has to end. It runs only when the encoded size is above the cap, so the factor is always below 0.9 and any side longer than one pixel gets strictly shorter after rounding down. Sides never go below 1, because a zero side would make createScaledBitmap throw. If one reduction is not enough, the next starts from the newly measured size, and a tiny picture cannot come near 5 MiB. Rounding each side separately shifts the proportions by less than a pixel, except for extremely thin strips held at one pixel.

Ownership of the bitmaps needs care. The caller's bitmap may be on screen or used again, so it is never recycled. The scaled copies belong to this code, and each is recycled as soon as a smaller one replaces it or the encoding is done. The price is memory: a scaled copy can take up to about 81 percent of the source's pixels while the source is still alive. Dropping the toByteArray copies offsets part of that, and the copy is made only for pictures that fail at the floor. I don't catch an out-of-memory error, just as nothing around the encoding does now.

The write itself changes only in that the stream writes its buffer straight into the file. The null bitmap still gives null, a failed write still gives the empty string, and success still returns filePath. I also leave alone that the result of compress is not examined; what to do when the encoder reports failure is a separate question.

The change a caller can notice is that the saved file may have smaller dimensions than the bitmap it passed. Code that reads the size back from the file is fine; code that assumes the bitmap's own width and height for the saved picture still has to be checked. The method comment and the header comment should both say this, since nothing in the signature does.

For tests, the side arithmetic can be pinned without an encoder, so I keep it in its own package-private method: 8000 with an encoded size of 7,340,032 gives 6085, 10 with a size one byte over the cap gives 8, and 1 always gives 1. On a device, a large bitmap of random noise that misses the cap at 60 should produce a decodable file no longer than 5,242,880 bytes with smaller sides, while the source bitmap is not recycled. A small bitmap should give exactly the bytes of a direct compress at 100.

@@ -3,6 +3,7 @@
  * extension from a path or URL, checking that extension against fixed lists for clips, video-only
  * input and stickers, and reading a media duration. The lists hold lowercase suffixes with the
  * leading dot, the same form getSuffix returns, and every check compares ignoring case.
+ * A bitmap that misses the size cap at the lowest accepted JPEG quality is saved scaled down.
  */
 package com.duowan.live.anchor.uploadvideo.helper;
 
@@ -42,7 +43,27 @@
      * Byte cap for the saved JPEG: 5 << 20 is 5,242,880 bytes, or 5 MiB.
      */
     private static long MAX_BIGIMAP_COUNT = 5 << 20;
-    /**
+
+    private static final int JPEG_QUALITY_START = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Lowest JPEG quality used for saving. Below this the block artifacts hurt more than a lower
+     * resolution does, so the picture is scaled down instead.
+     */
+    private static final int JPEG_QUALITY_FLOOR = 60;
+
+    /**
+     * Extra factor applied to each side when scaling down. A smaller picture needs more bytes per
+     * pixel, so aiming exactly at the cap would often miss it.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
+
+    /**
+     * Saves the bitmap as a JPEG of at most MAX_BIGIMAP_COUNT bytes. Quality is lowered first, down
+     * to JPEG_QUALITY_FLOOR; if that is not enough, the saved picture has smaller dimensions than
+     * the bitmap. The bitmap itself is neither changed nor recycled.
+     *
      * Returns null for a null bitmap, "" when writing the file fails, and filePath otherwise. An
      * existing file at that path is overwritten, since createNewFile just returns false for it and
      * the stream truncates it.
@@ -54,22 +75,12 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // re-encode with decreasing JPEG quality until the data fits the size limit
-        while(baos.toByteArray().length > MAX_BIGIMAP_COUNT){
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-
-        byte[] bitmapbyte = baos.toByteArray();
+        ByteArrayOutputStream baos = encodeWithinLimit(bitmap);
         try {
             File f = new File(filePath);
             f.createNewFile();
             fos = new FileOutputStream(f);
-            fos.write(bitmapbyte);
+            baos.writeTo(fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +97,55 @@
         return filePath;
     }
 
+    /**
+     * Encodes the bitmap into at most MAX_BIGIMAP_COUNT bytes of JPEG. Scaled copies made on the
+     * way are recycled here, the bitmap passed in never is.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if(encodeByQuality(bitmap, baos)){
+            return baos;
+        }
+
+        // baos now holds the data at the quality floor, its size tells how far to scale down
+        Bitmap current = bitmap;
+        while(baos.size() > MAX_BIGIMAP_COUNT){
+            Bitmap smaller = shrinkBitmap(current, baos.size());
+            if(current != bitmap){
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_FLOOR, baos);
+        }
+        if(current != bitmap){
+            current.recycle();
+        }
+        return baos;
+    }
+
+    /**
+     * Tries decreasing JPEG qualities and returns true at the first one that fits the size limit.
+     * On false, baos holds the data encoded at JPEG_QUALITY_FLOOR.
+     */
+    private static boolean encodeByQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for(int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_FLOOR; quality -= JPEG_QUALITY_STEP){
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if(baos.size() <= MAX_BIGIMAP_COUNT){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap bitmap, long encodedSize) {
+        int width = shrinkSide(bitmap.getWidth(), encodedSize);
+        int height = shrinkSide(bitmap.getHeight(), encodedSize);
+        L.info("saveBigmap encodedSize="+encodedSize+" shrink to "+width+"x"+height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static String getSuffix(String videoPath){
         String suffix = "";
         try {
@@ -171,4 +231,14 @@
     public static boolean isNumberIc(String ic) {
         return ic.matches("[0-9]*");
     }
+
+    /**
+     * New length for one side of a picture whose JPEG took encodedSize bytes, more than the cap.
+     * Size goes roughly with the pixel count, hence the square root per side. The result is
+     * shorter than side, but never below 1.
+     */
+    static int shrinkSide(int side, long encodedSize) {
+        double scale = Math.sqrt((double) MAX_BIGIMAP_COUNT / encodedSize) * SHRINK_MARGIN;
+        return Math.max(1, (int) (side * scale));
+    }
 }
